The loader tests cover the happy paths, but several behaviours the comments already describe go unchecked. The clockwise winding is only tested on the quad, not on the lone triangle. Nothing checks that each corner keeps its own position, normal and texture data. Nothing pins down what happens when the .obj asset or the first animation frame is missing. The sprite list is sorted once and never again after sprites move. These are the paths the wallpaper relies on every frame, so the suite should pin each of them down.

Today the suite has three tests. The first parses twoMaterials.obj and checks the two parts: material names, colours, the quad turned into a fan and the texture coordinates. It then checks the clockwise indices of the quad alone and draws the model. The second loads the anim texture sequence and steps a sprite through it in looping and one-shot mode. The third sorts three sprites by z and checks the order of the glTranslatef calls.

Several claims in the comments have no assertion behind them. The comment before the clockwise check says each triangle (0, i, i+1) becomes (0, i+1, i). Only the quad is checked, though, so a parser that flipped fans but left single triangles alone would pass. The parse helper says parseOBJ leaves the size at 0 when the asset cannot be opened, yet only the opposite case is asserted. The texture test's name promises a sequence that loads until a frame is missing, but only a complete three-frame sequence is exercised. SpriteList is sorted once, while a live wallpaper moves sprites and sorts every frame.

I want to sharpen the first test and add three tests. I touch no existing check except to express it through a helper, and nothing gets looser.

For the missing asset I need a sprite that has been opened but not read, because parse asserts size > 0 straight away and would fail first. So I split the opening out of parse into a small helper that runs OBJParserInit and OBJParserParseOBJ and returns the sprite. parse then calls that helper and keeps its own size and position checks exactly as they are. The new test opens an asset name that does not exist and asserts that OBJParserGetFileSize is 0. I stop at the size. What the model holds after a failed open is not described anywhere, and I do not want to invent a contract for it.

In the first test I add per-corner size checks. The quad's indices run 0 to 3, and floats 3 to 8 are the second and third corners, so each corner takes three position floats and the quad has 12. Its corners are v/vt/vn, which is why it has texture coordinates, so it also carries 12 normal floats. The triangle has 9 vertex floats to match its 9 normal floats. If corners were ever shared or deduplicated by position, these sizes would change while the index list might not, so the sizes catch a different class of regression than the indices do.

For the clockwise parse I keep the parsed model instead of asking for part 0 inline. I keep the existing assertion on its first part unchanged. Then I assert that part 1, the triangle, becomes (0, 2, 1). Before the change, a parser producing (0, 1, 2) there would pass the suite. After it, the suite fails with the expected shorts(0, 2, 1) against the actual list. I also assert that the clockwise quad has the same vertices and texture coordinates as the counter-clockwise one.

The comment says the winding only swaps the last two indices of each triangle, so the per-corner data should be identical. I leave normals out of that comparison on purpose. Whether a loader flips normals along with the winding is a design choice these lines do not settle, and asserting it either way would be guessing.

On the draw side the test already checks that the first glDrawElements draws 6 indices and that the second diffuse colour is blue. I add the mirror images. The second glDrawElements must draw 3 indices for the triangle, and the first diffuse colour must be the red { 1, 0, 0, 1 }. Index 2 of the recorded call is the count argument for the same reason as in the existing line, because index 0 holds the method name. The count compares against a boxed Integer exactly as the 6 does.

For textures I add a test that loads a prefix with no frames at all. By the rule in the existing test's name, loading stops at the first missing frame, so a sequence whose first frame is missing loads nothing and textures.getSize() is 0. With anim the size stays 3 as before. I reuse planeSprite.obj so the sprite has a parsed model like the one the existing texture test uses.

I do not assert anything about drawing such a sprite. What a sprite does with an empty texture list is not described in the code I am testing against, and pinning it here would freeze behaviour that nobody has specified.

The sprite list gets two small helpers. One builds a sprite at a given z sharing a model, which is the loop body of the existing test. The other draws a list into a fresh GLRecorder and returns the z argument of each glTranslatef as a float array. A fresh recorder matters because the class-level recorder accumulates calls. Drawing the same list twice into it would report six translations, and the second order would be mixed with the first.

The existing test keeps its own recorder and its individual assertions. I only replace its four-line loop body with the sprite helper, so its checks stay word for word. The cast to Float in the depths helper is safe, because the existing test already compares those arguments to boxed floats such as -9f.

The new list test adds sprites at -1, -4 and -8, sorts, and expects the depths -8, -4, -1 from back to front. It then moves the far sprite to -0.5 and the near one to -6 and sorts again. The expected order becomes -6, -4, -0.5. Under any implementation that sorted only on add, or cached the order, the second draw would still report -8, -4, -1 translated to the new z values. That would be -0.5, -4, -6, and the array comparison rejects it. assertArrayEquals on the whole array also checks the length, so a sprite drawn twice or dropped fails too.

I add no test for sprites at equal depth. The sort's stability is not stated anywhere, and an assertion on the order of ties would pin an accident. No new imports are needed, because List, GLRecorder, assertArrayEquals and the rest are already imported.

@@ -36,11 +36,17 @@
 	 */
 	private final GLRecorder recorder = new GLRecorder();
 
-	/** Parses as the wallpaper's Loading thread does, through Sprite's wrappers. */
-	private Sprite parse(String file, boolean CCW) {
+	/** Opens the asset as the wallpaper's Loading thread does, without reading any line yet. */
+	private Sprite open(String file, boolean CCW) {
 		Sprite sprite = new Sprite();
 		sprite.OBJParserInit(context);
 		sprite.OBJParserParseOBJ(file, true, CCW, false);
+		return sprite;
+	}
+
+	/** Parses as the wallpaper's Loading thread does, through Sprite's wrappers. */
+	private Sprite parse(String file, boolean CCW) {
+		Sprite sprite = open(file, CCW);
 		long size = sprite.OBJParserGetFileSize();
 		// parseOBJ leaves the size at 0 when the asset cannot be opened, so this check fails on a
 		// missing file.
@@ -63,6 +69,29 @@
 			list.add((short) value);
 		}
 		return list;
+	}
+
+	/** A sprite at depth z that shares the given model. */
+	private static Sprite spriteAt(TDModel model, float z) {
+		Sprite sprite = new Sprite();
+		sprite.model = model;
+		sprite.z = z;
+		return sprite;
+	}
+
+	/**
+	 * Draws the list into a fresh recorder and returns the z argument of each glTranslatef, in call
+	 * order. Index 3 is the z argument, because index 0 holds the method name.
+	 */
+	private static float[] drawnDepths(SpriteList list) {
+		GLRecorder fresh = new GLRecorder();
+		list.draw(fresh.gl);
+		List<Object[]> moves = fresh.calls("glTranslatef");
+		float[] depths = new float[moves.size()];
+		for (int i = 0; i < depths.length; i++) {
+			depths[i] = (Float) moves.get(i)[3];
+		}
+		return depths;
 	}
 
 	@Test
@@ -87,21 +116,42 @@
 		assertEquals(Arrays.asList(1f, 0f, 0f, 1f, 1f, 0f), square.vertices.subList(3, 9));
 		// v/vt/vn corners carry texture coordinates, flipped for bitmaps; v//vn corners have none.
 		assertEquals(Arrays.asList(0f, 1f, 1f, 1f, 1f, 0f, 0f, 1f), square.texCoords);
+		// Every corner keeps its own position and normal, three floats each: 12 for the quad's four
+		// corners.
+		assertEquals(12, square.vertices.size());
+		assertEquals(12, square.normals.size());
 		assertEquals(shorts(0, 1, 2), triangle.indices);
+		assertEquals(9, triangle.vertices.size());
 		assertEquals(9, triangle.normals.size());
 		assertTrue(triangle.texCoords.isEmpty());
 
 		// With CCW false, each triangle (0, i, i+1) becomes (0, i+1, i), giving (0, 2, 1) and (0,
 		// 3, 2).
-		assertEquals(shorts(0, 2, 1, 0, 3, 2), parse("twoMaterials.obj", false).model.getParts().get(0).indices);
+		TDModel clockwise = parse("twoMaterials.obj", false).model;
+		assertEquals(2, clockwise.getParts().size());
+		assertEquals(shorts(0, 2, 1, 0, 3, 2), clockwise.getParts().get(0).indices);
+		// The lone triangle turns the same way, and the corners themselves stay as they are.
+		assertEquals(shorts(0, 2, 1), clockwise.getParts().get(1).indices);
+		assertEquals(square.vertices, clockwise.getParts().get(0).vertices);
+		assertEquals(square.texCoords, clockwise.getParts().get(0).texCoords);
 
 		model.draw(recorder.gl);
 		assertEquals(2, recorder.calls("glDrawElements").size());
 		// Index 2 is the count argument, because index 0 holds the method name: 6 indices for the
 		// quad.
 		assertEquals(6, recorder.calls("glDrawElements").get(0)[2]);
+		// And 3 indices for the triangle.
+		assertEquals(3, recorder.calls("glDrawElements").get(1)[2]);
+		// The first diffuse colour set belongs to the quad: opaque red.
+		assertArrayEquals(new float[] { 1, 0, 0, 1 }, recorder.diffuseColors().get(0), 0);
 		// The second diffuse colour set belongs to the triangle part: blue, with its alpha of 0.5.
 		assertArrayEquals(new float[] { 0, 0, 1, 0.5f }, recorder.diffuseColors().get(1), 0);
+	}
+
+	@Test
+	public void aMissingObjFileLeavesTheSizeAtZero() {
+		Sprite sprite = open("noSuchModel.obj", true);
+		assertEquals(0, sprite.OBJParserGetFileSize());
 	}
 
 	@Test
@@ -134,14 +184,18 @@
 	}
 
 	@Test
+	public void aSequenceWhoseFirstFrameIsMissingLoadsNoTextures() {
+		Sprite sprite = parse("planeSprite.obj", true);
+		sprite.loadTextureSequence(recorder.gl, context, "noSuchAnim", "png", false, false);
+		assertEquals(0, sprite.textures.getSize());
+	}
+
+	@Test
 	public void spriteListDrawsBackToFront() {
 		TDModel model = parse("planeSprite.obj", true).model;
 		SpriteList list = new SpriteList();
 		for (float z : new float[] { -2, -9, -5 }) {
-			Sprite sprite = new Sprite();
-			sprite.model = model;
-			sprite.z = z;
-			list.add(sprite);
+			list.add(spriteAt(model, z));
 		}
 		list.sort();
 		list.draw(recorder.gl);
@@ -153,4 +207,24 @@
 		assertEquals(-5f, moves.get(1)[3]);
 		assertEquals(-2f, moves.get(2)[3]);
 	}
+
+	@Test
+	public void spriteListSortsAgainAfterSpritesMove() {
+		TDModel model = parse("planeSprite.obj", true).model;
+		SpriteList list = new SpriteList();
+		Sprite near = spriteAt(model, -1);
+		Sprite middle = spriteAt(model, -4);
+		Sprite far = spriteAt(model, -8);
+		list.add(near);
+		list.add(middle);
+		list.add(far);
+		list.sort();
+		assertArrayEquals(new float[] { -8, -4, -1 }, drawnDepths(list), 0);
+
+		// The far sprite comes to the front and the near one moves back past the middle one.
+		far.z = -0.5f;
+		near.z = -6;
+		list.sort();
+		assertArrayEquals(new float[] { -6, -4, -0.5f }, drawnDepths(list), 0);
+	}
 }
